Tapping an order row opens a menu offering actions such as delete and modify. While that menu is open, fresh orders can reach the table, yet the menu keeps offering actions for the order as it was when tapped, even if it has since been filled, changed or dropped from the list. Picking an entry then acts on outdated data. The menu should close by itself once its order is no longer in the table in the same state, and stay open otherwise. Opening a second menu must not stop the screen from closing it later.

The tap handler reads an Order2 from the tapped row, checks what can be done with it, and builds a list of MenuAction entries around that instance. The DeleteOrderAction, OrderEvent2, OrderActionItem and ChangeOrderAction objects are all constructed at the moment of the tap. Choosing an entry later only looks up the index in that list and dispatches the ready-made action. Nothing between the tap and the choice looks at the order again.

Meanwhile the table moves on. setOrders puts a new list of rows into the adapter and updates the header, and it has no idea that a menu is open. The only event that touches the menu from outside is EVENT_STOP. So the rows behind the menu can describe a different state of the account than the entries in front of it, and the user has no hint of that.

Take a chained order that is cancellable but not editable. The tap gives the entries Delete, Event and Action. Suppose the next set of rows shows that order as filled, so its row now holds an Order2 that is neither cancellable nor editable. Under the present lines the menu stays up, and choosing index 0 dispatches a DeleteOrderAction carrying the old Order2. A tap on the same row at that point would go straight to the OrderActionItem branch and never offer Delete at all. With the new lines setOrders compares the menu's order with the incoming rows, finds no equal one, and closes the menu before the new rows are set.

There is a second fault in the same area, and it matters because the new check depends on knowing which menu is open. The dismiss listener sets the dialog field to null whatever dialog was dismissed. Android delivers that callback through a posted message, not inside dismiss() itself. If a second tap arrives while a menu is open, the handler dismisses the first dialog, stores the second in the field and shows it; then the first dialog's callback runs and sets the field to null. From then on EVENT_STOP finds null and leaves the second menu on screen. The order in which the menus open and close has to stop mattering.

I want the menu to be one thing that knows its order, its entries and its dialog, so I introduce an inner class OrderMenu and keep a single orderMenu field in place of the bare AlertDialog. Its dismiss callback clears the field only if the field still points at that same menu. In the two-tap case the first menu's late callback compares itself with the second menu, sees a difference and does nothing, so EVENT_STOP still has something to close.

The check belongs in setOrders. That is where rows enter the adapter, and bindData goes through it too, so the comparison is against exactly what the table is about to show. I consider doing it in handleEvent, right after the rows are built, but that method is protected and a subclass might replace it. The program does have a Kotlin subclass of this holder, so tying the check to the rows being shown is the sturdier choice.

Closing the menu on every update would be simpler still, but it is wrong for the user. The screen sends start, refresh and scroll events as well, and handleEvent falls through to a rebuild for these. A menu that vanishes because the list scrolled to the top would be irritating. Rebuilds from the cached response reuse its orders, so the menu's order should still be found in them and the menu should survive.

The opposite alternative is to keep the menu open and rewrite its entries for the new state of the order. That needs a reliable way to say that two Order2 objects are the same order in different states, and the lines I work with use only hasChainId, isCancellable and isEditable on it. Guessing by row position would be dangerous, because a new order at the top shifts everything down. Changing entries under a finger about to land on one is also a poor idea for a delete command. Closing is the cautious answer, and the user can tap again to get a correct menu.

So the comparison is plain equals on the order held by each row. If Order2 compares by value, which is probable for a response object, an unchanged order in a new response keeps the menu open and any changed field closes it. If it turns out to compare by identity, each new response carrying fresh objects closes the menu. That errs on the safe side for the actions but would be more abrupt than intended, so the equality of Order2 still has to be checked. An order that is partly filled and still cancellable also closes the menu, which I accept, since a modify entry would otherwise start from old figures.

Some rows can have no order: the tap handler already ignores a row whose getConfig() returns null. In the comparison I call equals on the menu's own order, which is never null because the handler returns earlier for such rows. A null row list needs care as well. handleEvent returns null for EVENT_STOP, and whether the base class passes that on to bindData has to be checked. The new check therefore treats a null list as containing no orders and does not loop over it, and what setOrders does with null after that point is as before.

Closing has one more detail. If closeMenu only called dismiss and waited for the callback, the field would still hold the closed menu for a moment. I clear the field first and dismiss afterwards, so anything that runs right after a close already sees that no menu is open. The callback then matters only when the user dismisses the menu with the back key, by touching outside, or by choosing an entry.

With the menu in its own class, the listener in the constructor shrinks to a call to onRowTapped, and the choice of entries moves to createMenuActions. The rules there stay the same: a row with nothing to do ignores the tap, a chained order that is neither cancellable nor editable posts its OrderActionItem at once, and the entries come in the order delete, event, action, modify, alternate modify. I pass the constructor's context along to the menu, so the dialog is built with the very context it uses today.

For callers nothing changes in form. The constructor signature and the four event constants stay as they are, so the orders fragment and the menu widget, which post those events, and the Kotlin subclass keep compiling. The one difference anybody notices is that an open menu can now close by itself, and that a second menu is reliably closed on stop.

A test should open a menu for a cancellable order and call setOrders with rows where that order is missing, then with rows where it differs, and expect the dialog to be gone each time. It should also call setOrders with an equal order at another position and expect the dialog to stay, which pins down that position plays no part. A last case taps two rows in turn, lets the main looper run so the first callback arrives, sends EVENT_STOP and expects no dialog showing.

@@ -5,7 +5,8 @@
  * EVENT_STOP rebuilds the rows from the cached payload, filtered by the screen's instrument type
  * and the holder's status filter. Columns come from GedikOrderTableDataHolder for the current
  * instrument type, and a tapped row opens a menu whose choice is dispatched to the observer
- * registry.
+ * registry. The menu belongs to the order it was opened for: when new rows no longer contain that
+ * order in the same state, the menu is closed, so its actions never carry an outdated order.
  */
 package com.fenvetro.dxmarket.client.ui.account.orders;
 
@@ -94,10 +95,11 @@
     private final GedikOrdersTable ordersTable;
     private final GedikScreen screen;
     /**
-     * The action menu now on screen, if any. The menu's dismiss listener clears it, and EVENT_STOP
-     * dismisses it.
-     */
-    private AlertDialog dialog;
+     * The action menu now on screen, if any. It is closed by EVENT_STOP, by a tap that opens
+     * another menu, and by new rows that no longer contain its order. A menu dismissed by the user
+     * clears this field itself.
+     */
+    private OrderMenu orderMenu;
     private final OrderTextFormatter orderPresenter;
     private final ShortSellTextFormatter shortSellHelper;
     private final Instrument quoteSource;
@@ -136,81 +138,7 @@
         ordersTable.getAdapter().setOnCellClickListener(new TableView.OnCellClickListener() {
             @Override
             public void onClick(int pos, TableView.Area cell) {
-                Order2 data = ((AccountOrdersTable) ordersTable.getAdapter().getRows().get(pos)).getConfig();
-                // A row whose getConfig() returns null ignores the tap.
-                if (null == data) {
-                    return;
-                }
-                // Early return for non-actionable
-                if (!(data.hasChainId() || data.isCancellable() || data.isEditable())) {
-                    return;
-                }
-                // Only the order action is available, so no menu is needed
-                if (!data.isCancellable() && !data.isEditable()) {
-                    // Here the order is chained and neither cancellable nor editable. The
-                    // OrderActionItem is posted at once with the row's account instead of opening
-                    // a one-item menu.
-                    Account account = ((AccountOrdersTable) ordersTable.getAdapter().getRows().get(pos)).getState();
-                    getObserverRegistry().post(new OrderActionItem(GedikOrdersTableViewHolder.this, account, data));
-                    return;
-                }
-                // Menu order is fixed: delete and event, then action, then modify and alternate
-                // modify. For example, a cancellable chained order that is not editable gets
-                // Delete, Event and Action.
-                List<MenuAction> list = new ArrayList<MenuAction>();
-                // Delete actions
-                if (data.isCancellable()) {
-                    list.add(new MenuAction(getString(AppResources.string.order_menu_delete),
-                            new DeleteOrderAction(GedikOrdersTableViewHolder.this, data)));
-                    list.add(new MenuAction(getString(AppResources.string.order_menu_event),
-                            new OrderEvent2(GedikOrdersTableViewHolder.this, data)));
-                }
-                // Order action, for chained orders
-                if (data.hasChainId()) {
-                    Account account = ((AccountOrdersTable) ordersTable.getAdapter().getRows().get(pos)).getState();
-                    list.add(new MenuAction(getString(AppResources.string.order_menu_action),
-                            new OrderActionItem(GedikOrdersTableViewHolder.this, account, data)));
-                }
-                // Modify
-                if (data.isEditable()) {
-                    list.add(new MenuAction(getString(AppResources.string.order_menu_modify),
-                            new ChangeOrderAction(GedikOrdersTableViewHolder.this, data, DEFAULT_RULES)));
-                    // Modify with the alternate entry rules, if enabled
-                    if (getBaseApplication().getTradingModule().isAlternateOrderEntryEnabled()) {
-                        list.add(new MenuAction(getString(AppResources.string.order_menu_modify_alternate),
-                                new ChangeOrderAction(GedikOrdersTableViewHolder.this, data, ALTERNATE_RULES)));
-                    }
-                }
-                // Display dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setAdapter(
-                    new ArrayAdapter<MenuAction>(context,
-                        android.R.layout.simple_list_item_1, list),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ArrayAdapter labels each entry with MenuAction.toString(), and which
-                            // is the tapped entry's index in list, so the dispatched action is the
-                            // one shown on that row.
-                            getObserverRegistry().dispatch(list.get(which).getAction());
-                        }
-                    }
-                );
-                // Closes any menu still open before the field is replaced, so the earlier dialog
-                // is not left showing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = builder.create();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dismissedDialog) {
-                        // Clearing the field stops later stop events and taps from dismissing a
-                        // dialog that is already gone.
-                        GedikOrdersTableViewHolder.this.dialog = null;
-                    }
-                });
-                dialog.show();
+                onRowTapped(context, pos);
             }
         });
     }
@@ -220,6 +148,62 @@
      * changes.
      */
     private TableController<AccountOrdersTable, GedikOrdersTable.OrdersRowFactory, GedikOrdersTable.OrdersTableAdapter> tableController;
+
+    private void onRowTapped(Context context, int pos) {
+        AccountOrdersTable row = (AccountOrdersTable) ordersTable.getAdapter().getRows().get(pos);
+        Order2 order = row.getConfig();
+        // A row whose getConfig() returns null ignores the tap.
+        if (order == null) {
+            return;
+        }
+        // Early return for non-actionable
+        if (!(order.hasChainId() || order.isCancellable() || order.isEditable())) {
+            return;
+        }
+        // Here the order is chained and neither cancellable nor editable. The OrderActionItem is
+        // posted at once with the row's account instead of opening a one-item menu.
+        if (!order.isCancellable() && !order.isEditable()) {
+            Account account = row.getState();
+            getObserverRegistry().post(new OrderActionItem(this, account, order));
+            return;
+        }
+        // Closes any menu still open, so the earlier dialog is not left showing.
+        closeMenu();
+        orderMenu = new OrderMenu(context, order, createMenuActions(row, order));
+        orderMenu.show();
+    }
+
+    /**
+     * Menu order is fixed: delete and event, then action, then modify and alternate modify. For
+     * example, a cancellable chained order that is not editable gets Delete, Event and Action.
+     */
+    private List<MenuAction> createMenuActions(AccountOrdersTable row, Order2 order) {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        // Delete actions
+        if (order.isCancellable()) {
+            actions.add(new MenuAction(getString(AppResources.string.order_menu_delete),
+                    new DeleteOrderAction(this, order)));
+            actions.add(new MenuAction(getString(AppResources.string.order_menu_event),
+                    new OrderEvent2(this, order)));
+        }
+        // Order action, for chained orders
+        if (order.hasChainId()) {
+            Account account = row.getState();
+            actions.add(new MenuAction(getString(AppResources.string.order_menu_action),
+                    new OrderActionItem(this, account, order)));
+        }
+        // Modify
+        if (order.isEditable()) {
+            actions.add(new MenuAction(getString(AppResources.string.order_menu_modify),
+                    new ChangeOrderAction(this, order, DEFAULT_RULES)));
+            // Modify with the alternate entry rules, if enabled
+            if (getBaseApplication().getTradingModule().isAlternateOrderEntryEnabled()) {
+                actions.add(new MenuAction(getString(AppResources.string.order_menu_modify_alternate),
+                        new ChangeOrderAction(this, order, ALTERNATE_RULES)));
+            }
+        }
+        return actions;
+    }
 
     @Override
     public void bindData(Object data) {
@@ -238,6 +222,10 @@
     }
 
     public void setOrders(List<AccountOrdersTable> orders) {
+        // An open menu must not outlive the state of the order it was opened for.
+        if (orderMenu != null && !orderMenu.isOrderIn(orders)) {
+            closeMenu();
+        }
         List<BlotterColumn> instrumentItems = getInstrumentItems();
         // Rows and header receive the same column list and the same column count.
         ordersTable.getAdapter().setRows(orders, instrumentItems.size());
@@ -258,9 +246,7 @@
                 }
             }, 100);
         } else if (EVENT_STOP.equals(data)) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeMenu();
              // Only EVENT_STOP skips the rebuild, returning null after closing the menu.
              return null;
         } else if (EVENT_REFRESH.equals(data)) {
@@ -272,6 +258,15 @@
         }
         // EVENT_START and any unrecognised value also land here and just rebuild from lastPayload.
         return buildOrders();
+    }
+
+    private void closeMenu() {
+        if (orderMenu != null) {
+            // The dismiss callback arrives later, so the field is cleared here and not there.
+            OrderMenu closing = orderMenu;
+            orderMenu = null;
+            closing.dismiss();
+        }
     }
 
     private List<AccountOrdersTable> buildOrders() {
@@ -322,4 +317,64 @@
         return (GedikBaseApplication) super.getDxApplication();
     }
 
+    /**
+     * The action menu of one order, with the order kept exactly as it was when the row was tapped.
+     */
+    private class OrderMenu implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final Order2 order;
+        private final List<MenuAction> actions;
+        private final AlertDialog dialog;
+
+        OrderMenu(Context context, Order2 order, List<MenuAction> actions) {
+            this.order = order;
+            this.actions = actions;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setAdapter(new ArrayAdapter<MenuAction>(context,
+                    android.R.layout.simple_list_item_1, actions), this);
+            dialog = builder.create();
+            dialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Tells whether one of the rows holds an order equal to the one of this menu. The position
+         * of the row does not matter, and a null list holds no orders.
+         */
+        boolean isOrderIn(List<AccountOrdersTable> rows) {
+            if (rows == null) {
+                return false;
+            }
+            for (AccountOrdersTable row : rows) {
+                if (order.equals(row.getConfig())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(DialogInterface clickedDialog, int which) {
+            // ArrayAdapter labels each entry with MenuAction.toString(), and which is the tapped
+            // entry's index in actions, so the dispatched action is the one shown on that row.
+            getObserverRegistry().dispatch(actions.get(which).getAction());
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            // Another menu may already have taken the field by the time this callback arrives, and
+            // that one has to stay known so that it can still be closed.
+            if (orderMenu == this) {
+                orderMenu = null;
+            }
+        }
+    }
+
 }
